A promotion can only report its dates as display text, so the app cannot tell whether a promotion is running, has not started yet or has already ended. A saved wishlist promotion whose end date has passed looks exactly like a live one, and any screen that wants to leave out ended promotions has to parse the API date strings itself. The promotion should be able to answer whether it has started, has ended or is running at a given moment, with the end date counting as a whole day. Promotion rows for ended promotions should look visibly faded.

Today the model only exposes dates as strings. `getDates` and `getExpiration` pass the raw `StartDate` and `EndDate` values through `CalvaFenApplication.getInstance().formatDate(...)` and return whatever comes back, which is meant for the screen. Nothing turns those values into moments that can be compared with the current time. So there is no way to ask a promotion whether it is still valid. The class comment describes the dates as API dates like "2021-03-04", so the raw value is a plain calendar day with no time part.

This matters because promotions outlive the screen that fetched them. The wishlist keeps whole promotion JSON and builds rows from it with `createView(activity, false, null, false)`. That row shows the title, the display text and an "expires" line, and it looks the same whether the end date was last week or next month. A caller that wants to drop ended promotions from a list has nothing to call. It would have to know the JSON keys and the date pattern, and those are private to this class and should stay that way.

The plan is to give the model typed access to its dates and a small set of validity checks built on them. `getStartDate()` and `getEndDate()` return `Optional<Date>`. They reuse `optionalString`, so a missing key, a JSON null or an empty string all give absent, which is the same rule the code getters already follow. Parsing happens in one private helper, `parseApiDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and turns leniency off. I create a new format on each call and do not share a static one, because `SimpleDateFormat` is not thread-safe and promotions may be read off the main thread. The cost of a new instance is nothing next to inflating a row.

I need a rule for a value that does not parse. It could throw, or it could count as "no date". I choose absent. For an end date, absent means the promotion is treated as never ending, so it stays visible. Hiding a promotion because the server sent an odd date would be the worse failure. For a start date, absent means it counts as already started. `parse(String)` reads from the start of the string and ignores trailing text, so a value like "2021-03-04T10:00:00" still yields the 4 March date. With leniency off, "2021-13-40" is rejected and does not roll over into a later month.

The checks take a `Date now` parameter so they can be tested with a fixed clock. `isExpired` and `isActive` also have a convenience overload that passes `new Date()`. `hasStarted(now)` is true when there is no start date or when `now` is not before the start. `isExpired(now)` is false when there is no end date. Otherwise it moves the parsed end date forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and reports expired once `now` is not before that moment. `isActive(now)` is simply started and not expired.

The end date has to be inclusive, and this is the one place where it is easy to get wrong. The parsed "2021-03-04" is midnight at the start of 4 March on the device's time zone. A naive `now.after(end)` would call the promotion expired from 00:00:01 on its last day. A shopper who reads "expires Mar 4" expects to use it all of that day. Adding a day through `Calendar`, and not adding 24 hours of milliseconds, also keeps the boundary at local midnight across a daylight-saving change.

Two examples with end date "2021-03-04". At 15:00 on 4 March, the current lines give nothing to compare: the caller only has a display string. The new lines compute the boundary as 5 March 00:00, and 4 March 15:00 is before that, so `isExpired` is false and `isActive` is true. At 00:00 on 5 March, `now` is no longer before the boundary, so `isExpired` is true. Second example: start "2021-04-01" with no end date, checked on 20 March. `hasStarted` is false, `isExpired` is false because nothing ends, and `isActive` is false.

I also add a static `filterActive(List<PromotionModel>, Date now)`. It returns a new list with only the running promotions, in their original order, and leaves the input list untouched. This is the operation a list screen will want. Offering it here keeps the date rule in one class and stops each caller from rewriting the same loop.

For the row, the least intrusive visible signal is to fade it. After the expiry line is set up, `createView` sets the inflated view's alpha to half when `isExpired()` is true. I considered swapping the "expires" text for an "expired" label, but that needs a new string resource, which lives outside this class. Fading only uses `View.setAlpha`, and that is already available to this code. The row's content stays the same: title, display text, the formatted expiry and the optional image are unchanged. A row for a running promotion or one without an end date keeps full opacity. The opacity value becomes a named constant next to the channel constants, together with the date pattern.

`getDates` and `getExpiration` keep returning exactly what they return now, because the detail and use-now screens put those strings straight into text views. The new methods sit next to them and do not feed into them. The class comment currently only says the dates are API dates. I extend it to say the dates are read as days on the device's clock and that the end day still counts, so the comment matches the new behaviour.

The existing constructors, getters and `createView` signature stay as they are, so the detail click listener, the detail activity, the use-now activity and the wishlist all compile and behave as before. The one difference a caller would see is the faded opacity of expired rows from `createView`. The stored JSON is never written to, so saved wishlist entries and intent extras stay exactly as they were.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library. `Optional` from Guava is already used throughout the class, so the typed date getters follow the same style as the code getters and do not return null.

Tests should pin down the boundaries with a fixed `now`. These cases matter: the last instant of the end day is still active, local midnight after it is expired, the start day itself counts as started, and a promotion with neither date is always active. An unparseable end date such as "soon" must not make the promotion expired. An impossible date like "2021-02-30" must be absent and must not roll over into March. A value with a trailing time part should still parse to its date. `filterActive` should keep order and should not change its argument.

One thing still has to be checked. I assume the server sends these dates in the documented day format and not as full timestamps in another zone. If it sends timestamps, the time part is ignored and the day is read on the device's clock. For a day-granular promotion that is the behaviour shoppers expect anyway.

@@ -17,14 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A promotion, read from its JSON object (the promotion endpoint's reply, a layout cell or a saved
  * wishlist entry, which all carry "PromotionID"). The JSON is kept as it is, so the promotion can
- * be handed on and saved whole. Dates are API dates ("2021-03-04"); codes missing from the JSON
- * are absent.
+ * be handed on and saved whole. Dates are API dates ("2021-03-04"), read as days on the device's
+ * clock; the end day still counts, so a promotion ending "2021-03-04" runs until midnight after it.
+ * Codes missing from the JSON are absent.
  */
 public class PromotionModel {
 
@@ -48,6 +54,9 @@
     private static final String CHANNEL_ONLINE = "ONLINE";
     private static final String CHANNEL_IN_STORE = "INSTORE";
 
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private final JSONObject json;
 
     public PromotionModel(JSONObject json) {
@@ -123,6 +132,74 @@
      */
     public String getExpiration() {
         return CalvaFenApplication.getInstance().formatDate(json.optString(KEY_END_DATE));
+    }
+
+    /**
+     * The first day of the promotion, at midnight on the device; absent when the JSON has no
+     * start date or one that cannot be read.
+     */
+    public Optional<Date> getStartDate() {
+        return parseApiDate(KEY_START_DATE);
+    }
+
+    /**
+     * The last day of the promotion, at midnight on the device; absent when the JSON has no end
+     * date or one that cannot be read, which means the promotion does not end.
+     */
+    public Optional<Date> getEndDate() {
+        return parseApiDate(KEY_END_DATE);
+    }
+
+    /**
+     * Whether the promotion has begun at now; a promotion without a start date has always begun.
+     */
+    public boolean hasStarted(Date now) {
+        Optional<Date> start = getStartDate();
+        return !start.isPresent() || !now.before(start.get());
+    }
+
+    /**
+     * Whether the promotion is over at now. The end day counts whole: the promotion ends at the
+     * midnight that follows it. A promotion without an end date never expires.
+     */
+    public boolean isExpired(Date now) {
+        Optional<Date> end = getEndDate();
+        if (!end.isPresent()) {
+            return false;
+        }
+        Calendar endsAt = Calendar.getInstance();
+        endsAt.setTime(end.get());
+        endsAt.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endsAt.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the promotion can be used at now: it has started and has not expired.
+     */
+    public boolean isActive(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * The promotions that can be used at now, in their given order; the given list is left as
+     * it is.
+     */
+    public static List<PromotionModel> filterActive(List<PromotionModel> promotions, Date now) {
+        List<PromotionModel> active = new ArrayList<>();
+        for (PromotionModel promotion : promotions) {
+            if (promotion.isActive(now)) {
+                active.add(promotion);
+            }
+        }
+        return active;
     }
 
     /**
@@ -188,6 +265,20 @@
         return TextUtils.isEmpty(value) ? Optional.<String>absent() : Optional.of(value);
     }
 
+    private Optional<Date> parseApiDate(String key) {
+        Optional<String> value = optionalString(key);
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return Optional.of(format.parse(value.get()));
+        } catch (ParseException e) {
+            return Optional.absent();
+        }
+    }
+
     /**
      * A row for promotion lists: title, display text, expiry and, when asked for, the image.
      * parent is passed to the inflater; when attachToParent is true the row is added to parent.
@@ -211,6 +302,9 @@
         } else {
             expiresView.setText(context.getString(R.string.promotion_expires, expiration));
         }
+        if (isExpired()) {
+            view.setAlpha(EXPIRED_ROW_ALPHA);
+        }
 
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.promotion_row_image);
         if (showImage && !TextUtils.isEmpty(getImageUrl())) {
